Screen reader users cannot fill in the task standards reliably. Each yes or no option is exposed only by its own label, so someone exploring by touch hears "Yes" without learning which standard it answers. Nothing says that the two options form a choice, and a read-only list still offers a click that has no effect. Each option should be announced together with its standard, as a radio choice that is checked or not checked, with the new state available immediately after a tap. Read-only options should offer no click action. Appearance, touch handling and reported values must stay unchanged.

In the full bind, the row gets three texts: `item.standardName` goes into `checkItemName`, and `item.optionYes` and `item.optionNo` go into `mTvYes` and `mTvNo`. The answer is then shown through `isSelected`, which is true on `mTvYes` when `item.result == true` and true on `mTvNo` when `item.result == false`. For a sighted user this is enough, because the name and both options appear in the same row. An accessibility service reads each view as a separate node, and the node of an option knows nothing about the standard it belongs to.

Take an item with the standard name "Door seal", the options "Yes" and "No", and a null `result`. Today the node of `mTvYes` carries the text "Yes" and is not selected, and the node of `mTvNo` carries "No" and is not selected either. In a list of ten standards the user meets ten identical pairs. With the new delegate, the first node has the content description "Door seal, Yes", the class name of `RadioButton`, and is checkable but not checked. The second has "Door seal, No" and the same state. Once `result` is true, the first node is checked and the second is not.

The read-only case is a second gap. The yes listener is attached whether or not `editable` is true, and the flag is tested only inside it. Attaching a click listener normally makes a view clickable, so a screen reader probably invites the user to activate an option that then does nothing. `ProcessAdapter` passes the flag in from outside, so both modes have to be handled. When `editable` is false, the delegate marks the node as not clickable and removes `ACTION_CLICK` from it. I leave the view's own clickable flag alone, because changing it would let touches through to whatever lies behind the option, and touch handling is meant to stay as it is.

The simplest alternative is to set `contentDescription` on the two views in the bind. That would add the name of the standard, but it cannot express a checkable state or withdraw the click action. Swapping the views for real `RadioButton` widgets would provide the role, but it means a different layout and probably a different look, which is too much for this need. A `View.AccessibilityDelegate` changes only what accessibility services receive and leaves the views themselves untouched.

The source of the checked state needs some care. Reading `host.isSelected` is tempting, but a tap does not update that property directly. The listener writes `item.result` and then calls `notifyItemChanged` with payload 1, so the selection changes only when the row is rebound later. The platform sends the click event right after the listener returns, which is before that rebind. A delegate that read the view would report the old state at the moment the user wants confirmation. I therefore compare `item.result` with the value that the option stands for, in both the node and the event.

With "Door seal" still unanswered, a tap on yes sets `result` to true. The click event that follows then reports `isChecked` as true, although `mTvYes.isSelected` can still be false at that point. This holds as long as `setClickListener` calls its block synchronously within the click, which is probably so but still has to be checked. If it does not, the node is still correct after the rebind, because it reads the same item.

Reading the item live also keeps the payload path simple. Payload 1 goes on updating only the two selected states, and the delegates need no refresh there, because they hold the item whose `result` has changed. The full bind installs new delegates for the current item, so a recycled row does not keep the name or answer of an earlier standard. The comments on both paths should say this, since the dependency is easy to miss.

Two details remain in the node. I set `info.isSelected` to false, because a selected and checked node could have its state announced twice. This affects only the node, not the view that draws the selection. A blank or null standard name must not produce a description that starts with a comma, so blank parts are dropped before joining, and an item without a name is announced simply as "Yes".

A test should create the node info for both options with `result` set to null, true and false, and check the description, `isCheckable` and `isChecked`. It should tap an option in an editable adapter and check the node before the row is laid out again, which pins the choice of `item.result` over `isSelected`. With `editable` false, it should check that `ACTION_CLICK` is missing and that the checked state still matches the loaded result.

@@ -3,10 +3,14 @@
  * result: true selects yes, false selects no, and null selects neither. When editable, a tap
  * writes the new result into the item and rebinds the row with payload 1, so only the selection is
  * refreshed. It then reports the position with the old and new values. Without payloads the full
- * bind runs.
+ * bind runs. Accessibility services see each option as a radio button named after its standard.
  */
 package com.taltatix.quality_internal.feature.detail.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.ui.setClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,6 +30,9 @@
             mTvYes.text = item.optionYes
             mTvNo.text = item.optionNo
 
+            mTvYes.setAccessibilityDelegate(OptionAccessibilityDelegate(item, item.optionYes, true))
+            mTvNo.setAccessibilityDelegate(OptionAccessibilityDelegate(item, item.optionNo, false))
+
             mTvYes.isSelected = item.result == true
             mTvNo.isSelected = item.result == false
 
@@ -34,6 +41,8 @@
                 if (editable) {
                     val oldValue = item.result
                     val newValue = true
+                    // The click event sent after this listener reads the item, not the selection,
+                    // which only follows with the rebind.
                     item.result = newValue
                     notifyItemChanged(holder.layoutPosition, 1)
                     // oldValue may be null, or equal to newValue when the same option is tapped
@@ -61,7 +70,8 @@
         super.convert(holder, item, payloads)
         holder.dataBinding?.run {
             // Payload 1 updates only the two selected states, without rebinding texts or click
-            // listeners; any other payload value is ignored.
+            // listeners; any other payload value is ignored. The accessibility delegates read the
+            // result from the item, so they need no refresh here.
             if (payloads.isNotEmpty()) {
                 for (payload in payloads) {
                     // payload 1: only the yes/no selection state changed
@@ -73,10 +83,43 @@
                     }
                 }
             } else {
-                // With no payloads the full convert runs, resetting texts, selection and
-                // listeners.
+                // With no payloads the full convert runs, resetting texts, selection,
+                // accessibility delegates and listeners.
                 convert(holder, item)
             }
         }
     }
+
+    /**
+     * Describes one option to accessibility services as a radio button that belongs to its
+     * standard. [value] is the result the option stands for.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val item: QualityInternalTaskStandardBean,
+        private val label: CharSequence?,
+        private val value: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = listOf(item.standardName, label)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
+            info.isCheckable = true
+            info.isChecked = item.result == value
+            // The checked state replaces the selected one, so the answer is not announced twice.
+            info.isSelected = false
+            if (!editable) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.result == value
+        }
+    }
 }
